Links inside the site open in the same web view, but Back takes no notice of that: after following two or three links, one press leaves the whole screen and the user loses their place. Back should return to the previous page of the site that was shown here, and leave the screen only when there is no such page. Entries in the page history that are not pages of the site should be passed over. The toolbar title must match the page the user has returned to. Leaving from the first page should work as it does now.

The navigation client returns `!isSiteUrl(url)` from `shouldOverrideUrlLoading`, so a link to the site is not cancelled and loads in the same `WebView`. The web view therefore builds up a history of pages as the user follows links. The activity does nothing with that history. A Back press goes straight to whatever the parent class does, which is probably to finish the activity, however many pages deep the user is.

Take a history of two site pages, a list and then an item, with the item showing. Today Back on the item drops both pages, and the user has to open the screen again and find the list. What I want is for Back to land on the list, and for a second Back to leave. That means overriding `onBackPressed`, moving the web view when there is somewhere to go, and calling `super.onBackPressed()` otherwise, so that leaving stays the job of the parent class.

The short way to do this is `canGoBack()` followed by `goBack()`. I decide against it because it treats every history entry as a page worth returning to. The header describes a screen that shows one fixed host and applies the same test to later navigation. A blank entry may also end up in the list, and stepping onto it would look like a broken screen. I would rather have the new move follow the rule the screen already has.

So I read the list with `copyBackForwardList()` and walk down from the entry before the current one until `isSiteUrl` accepts a URL. The result is the distance to that entry as a negative number, which is the form `goBackOrForward` takes. Zero means there is nothing to go back to. Since a real target always lies below the current index, zero cannot be confused with a valid distance, and the caller only has to check for `steps < 0`.

With the list and item history the current index is 1. The loop looks at index 0, accepts it and returns -1, so Back shows the list. On the list the current index is 0, the loop starts at -1 and does not run, the method returns 0, and the parent handles the press. If a blank entry sits between the two pages, the current index is 2. Index 1 fails the test, index 0 passes, and the result is -2, so a single press goes past the blank entry.

The empty case matters too. If the first address is refused, nothing is loaded and the history has no entries. `getCurrentIndex()` then gives -1, the loop would start at -2, and the method returns 0. Back leaves the screen as it does today, with no separate check for an empty list. The same holds when entries exist before the current one but none of them is a page of the site.

The toolbar label needs attention as well. According to the header, the chrome client writes each page title there when it is reported. I do not want to rely on a title being reported again when a page comes back from history, because I am not sure every web view version does so. If it is not, the user returns to the list while the toolbar still carries the name of the item, which is worse than no title at all.

I considered setting the label in `onBackPressed` from the title held in the history entry. That would cover only moves started by the Back press, and it would name the page before it is actually there. `onPageFinished` is a better place: by then the web view knows what it is showing, and `view.getTitle()` gives the title for it, also when a page script moves through the history. For an ordinary forward load this normally writes the same text a second time, which nobody can see.

The client needs the activity for this. Its constructor already takes a `UserCenterAD` and ignores it, so I keep the signature and store the argument. I skip a null or empty title in `onPageFinished` and leave the label alone. A page without a title then keeps whatever the label already says, so the second write can never wipe out a text that was reported earlier.

Two things remain to be checked. The toolbar arrow belongs to the parent class, and if that class routes it through `onBackPressed`, the arrow will also step through pages; that seems acceptable, but it should be a known effect. Also, a page whose script forwards at once to another page will probably forward again when the user returns to it. Browsers have the same trouble, and I leave it alone here because guessing which entries are mere stopovers would be fragile.

The tests already build this activity through Robolectric, so the behaviour can be pinned down there. A test should follow one link and check that Back shows the first page without finishing the activity, and that another Back finishes it. It should cover a foreign entry between two site pages, and a refused first address where Back leaves at once. For the label, calling `onPageFinished` with a web view that has a title should set it, and an empty title should leave the old text in place.

@@ -2,12 +2,16 @@
  * Shows a page from one fixed host in a WebView: the "url" extra is appended to that host, and the
  * result loads only if isSiteUrl accepts it. UserCenterAdWebViewClient applies the same test to
  * every later navigation, and UserCenterAdChromeClient writes each page title into the toolbar
- * label that setupToolbar looks up.
+ * label that setupToolbar looks up. Back returns to the previous page of the site shown in the
+ * WebView, and leaves the screen only when there is none; the title is written again when a page
+ * finishes, so that it also fits a page reached that way.
  */
 package com.lannoren.app.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.webkit.WebChromeClient;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,36 @@
 	public void loadUrl(WebView view, String url) {
 		view.loadUrl(url);
 	}
+
+	/**
+	 * Goes back to the previous page of the site, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Distance from the current history entry to the nearest earlier one that is a page of the
+	 * site, as a negative number for goBackOrForward, or 0 if there is no such entry.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// The index is -1 while nothing has been loaded, and the loop then does not run.
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			// Entries such as blank pages are passed over.
+			if (isSiteUrl(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * 顶部工具栏
@@ -69,9 +103,15 @@
 		titleView=(TextView)toolbar.findViewById(R.id.tool_title);
 	}
 
-	/** Keeps navigation inside the WebView, and on the site. */
+	/**
+	 * Keeps navigation inside the WebView, and on the site, and refreshes the toolbar title when a
+	 * page has finished.
+	 */
 	static class UserCenterAdWebViewClient extends WebViewClient {
+		private final UserCenterAD activity;
+
 		UserCenterAdWebViewClient(UserCenterAD activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -79,6 +119,17 @@
 			// Returning true cancels the load, so off-site links are dropped rather than opened
 			// anywhere, and on-site links load in this WebView.
 			return !isSiteUrl(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page reached through the history may not report its title again, so the label is
+			// set from the page now shown. Without a title the label stays as it is.
+			String title = view.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				activity.titleView.setText(title);
+			}
 		}
 	}
 
